The step home tests poll conditions many times while they wait, and two of those conditions look for received events by walking the whole list of everything the default EventBus delivered during the test. The subscriber takes every event of any type, so that list grows with all the page's traffic, and each poll scans it again from the start. That list is also filled from posting threads while it is being scanned. Waiting for a BooleanEvent, or for a second GoldUpdateEvent, should cost about the same per poll however many other events have arrived, and should behave exactly as it does now.

The test class registers itself on the default EventBus with a single onEvent(Object) subscriber, so it receives every event posted while a test runs, of any class, and appends each one to the events ArrayList. Most checks read that list once, after the fact. Two do not: nonTargetUserGetsEventOnly hands HomeMeViewTest.await a condition that streams events looking for any BooleanEvent, and extraVideoClickAndGoldUpdate waits until a stream over events, filtered to GoldUpdateEvent, counts exactly 2. await probably evaluates its condition over and over until it holds or gives up, so each of those conditions is a hot path, and every evaluation walks the full list from the first event.

The cost grows with everything the page posts, not with the events the test cares about. The home page posts tab configuration, gold updates and probably step and countdown traffic, and all of it sits in the same list. A wait that polls k times over n recorded events does k·n instanceof checks even when it is looking for one event of a single rare type. There is a second weakness in the same spot: onEvent runs on whichever thread posts, so the ArrayList can grow while the test thread streams over it in a poll, which makes each scan both wasteful and fragile.

What the polled conditions need is a count per event type, not the events themselves. I keep a second record next to the list: a ConcurrentHashMap from event class to an AtomicInteger, bumped in onEvent right after the list append with computeIfAbsent and incrementAndGet. A small eventCount(Class) helper sums the counters of every recorded class that the asked type is assignable from. The work of a poll is then bounded by the number of distinct event classes seen, which stays small, rather than by the number of events, and the reads are safe against concurrent posts.

I considered replacing the list with a map of per-class queues and rewriting every check against it, but the one-off assertions such as the TabConfigEvent check, the BooleanEvent value check and the first GoldUpdateEvent check run a single time and gain nothing; touching them only widens the change. Keeping the list also keeps the isValue check on BooleanEvent, which needs the event objects themselves. Looking classes up by exact key alone would be cheaper still, but it would stop matching subclasses, which instanceof matches today, so the helper checks isAssignableFrom over the keys to keep the meaning of both conditions identical.

For the two polled conditions the outcome must not change. If the bus has delivered 200 step or tick events and then one BooleanEvent, the present condition scans up to 201 entries on each poll and becomes true once the BooleanEvent is in; the new one reads the handful of counters on each poll and becomes true at the same moment, since eventCount(BooleanEvent.class) moves from 0 to 1 when it arrives. In the extra-video test, after one GoldUpdateEvent from the first coin video and a second from the header task's video, the old filter counts 2 and the new sum is 2; the exact-equality wait keeps the same semantics as before, including that it would miss a jump straight past 2, just as the list count would.

Edge cases are few. EventBus does not deliver null events, so event.getClass() is always safe. The list append happens before the counter increment, so whenever a poll sees a count, the list already holds the event for any later one-off assertion. The counters live on the test instance, which is created fresh for each test and unregistered in tearDown, so counts never leak between tests.

Nothing else needs to change beyond the field's comment: it says tests count only GoldUpdateEvent in the list, which stops being true once counting goes through the new map, so I reword it to point polled conditions at the counters. The imports gain Map, ConcurrentHashMap and AtomicInteger.

The tests keep pinning down the same facts: the non-target user gets a BooleanEvent with exactly one RTA request and no dialog, and the header task's video brings a second GoldUpdateEvent without a new gold dialog. Only the price of waiting for them goes down.

@@ -59,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import server.BackendServer;
@@ -93,10 +96,15 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     /**
-     * Holds every event onEvent receives; tests look for event types in it, and count only
-     * GoldUpdateEvent.
+     * Holds every event onEvent receives; one-off checks look for event types in it, while
+     * conditions polled through HomeMeViewTest.await go through eventCounts instead.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * How many events of each class onEvent has received, so a polled condition reads a few
+     * counters rather than walking every recorded event on each poll.
+     */
+    private final Map<Class<?>, AtomicInteger> eventCounts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +127,16 @@
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+        eventCounts.computeIfAbsent(event.getClass(), type -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** The number of received events that are instances of type, subclasses included as instanceof has it. */
+    private int eventCount(Class<?> type) {
+        int count = 0;
+        for (Map.Entry<Class<?>, AtomicInteger> entry : eventCounts.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) count += entry.getValue().get();
+        }
+        return count;
     }
 
     /**
@@ -312,7 +330,7 @@
     public void nonTargetUserGetsEventOnly() throws Exception {
         HomeMeViewTest.write(data.getRoot(), "api/home/rta_withdraw", "{\"code\":0,\"data\":{\"is_rta_target\":false}}");
         start(home("\"zfb_rta_switch\":true", HEADER, ""));
-        HomeMeViewTest.await(() -> events.stream().anyMatch(e -> e instanceof BooleanEvent));
+        HomeMeViewTest.await(() -> eventCount(BooleanEvent.class) > 0);
         // Exactly one RTA check, and no dialog follows it.
         assertEquals(1, requests("api/home/rta_withdraw"));
         assertTrue(ShadowDialog.getLatestDialog() == null);
@@ -400,7 +418,7 @@
         // The first view in header_tasks is the task reloaded with times 1; its video brings a
         // second GoldUpdateEvent.
         click(((android.view.ViewGroup) headerView(R.id.header_tasks)).getChildAt(0));
-        HomeMeViewTest.await(() -> events.stream().filter(e -> e instanceof GoldUpdateEvent).count() == 2);
+        HomeMeViewTest.await(() -> eventCount(GoldUpdateEvent.class) == 2);
         // Gold stays at 100, so no new gold dialog shows; the last one was dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(600);
